The seed expander only works correctly for digests whose input block is 64 bytes. The diversifier seeds, the salt and password padding, and the per-round big-endian addition all assume 64 bytes. A digest with a 128-byte input block, as used by SHA-384 and SHA-512, therefore gets material of the wrong shape and derives wrong keys. Callers should be able to state the digest's input block length, and every part of the expansion should follow it. The default must stay at 64 so that every existing key, IV and stored keystore still derives exactly as it does today.

`expand` looks up a `StreamDigest` for `algorithm` and derives `block_size` from `digest.count / 8`. That value is only used to work out how many hash rounds produce `bytes_needed` output bytes, so it is the digest's output length. The digest's input block length, the unit the material must be padded to, appears nowhere as a value. It is the literal 64, repeated in many places.

That literal shows up in every stage. `expandOnes` and `expandTwos` each build a 64-byte array of 1s or 2s. The salt is tiled to a multiple of 64 with `Math.ceil(salt.length / 64.0)`. The encoded password is tiled the same way in a second, near-identical block. `incrementing_value` is a 64-byte array filled by repeating `next_block`. The addition loop walks `fixed_material.length/64` chunks with indices from 63 down to 0 and `pos = (i2*64)+i3`.

For a digest with a 64-byte input block all of this is consistent. For a digest with a 128-byte input block, each of these places produces material of the wrong size. The sizes cannot be fixed one at a time either, because the addition loop has to agree with the padding and the padding has to agree with the diversifier.

I want a single source for that length. I will add a public `blockLength` field next to `algorithm`, `password` and `salt`, defaulting to 64. Callers already configure the expander by assigning those public fields before calling `expandOnes`/`expandTwos`, so a fourth field fits the existing style. No caller has to change.

I considered deriving the length from the digest object instead. Nothing in these lines exposes an input block size on `StreamDigest`; `count` evidently relates to the output. Guessing at another member would be wrong, so an explicit setting is the honest option.

The two padding blocks for salt and password do the same thing: empty input gives `ByteArrays.EMPTY_BYTES`, anything else is repeated to the next whole multiple of the block. I will fold both into one static helper, `repeatToBlocks(source, block)`. It keeps the existing `(int)Math.ceil(... / (double) block)` arithmetic and the `i%source.length` tiling.

The password path still first builds the `2 * (password.length() + 1)` byte buffer with the encoded bytes copied in. Only the tiling step moves into the helper. The `password.length() == 0` branch still yields `EMPTY_BYTES`, which the helper returns unchanged.

`expandOnes` and `expandTwos` will share a private `diversifier(byte id)` that returns `blockLength` copies of the id. The per-round arithmetic will use a local `v` for the `incrementing_value` size, the chunk count, the inner index start `v-1` and the position `(i2*v)+i3`. I will update the comment above the loop and the padding comment, since both currently say 64.

One edge case: `blockLength` is a public field, so someone could set it to zero or a negative number. That would cause a division by zero in the addition loop's chunk count and a `NegativeArraySizeException` in the diversifier. I will route reads of the field through a small private accessor that throws `IllegalArgumentException` for non-positive values. Both the diversifier and `expand` use it, so the failure is clear wherever the bad value is first used.

I will not enforce that the `seed` passed to `expand` is exactly `v` bytes long. The utility code calls `expand(1, source, 20)` directly with its own seed, and rejecting that would change behaviour callers rely on. The seed is fed to the digest as-is, as today.

Here is an example. Take an 8-byte salt, password "ab", and the default length. The salt tiles to 64 bytes. The password buffer is 6 bytes (2 × 3) and tiles to 64. `fixed_material` is 128 bytes, so each round adds `next_block`-tiled-to-64 plus one into two 64-byte chunks. The diversifier from `expandOnes` is 64 bytes of 1. All of this is identical before and after.

With `blockLength = 128`, the same salt tiles to 128 bytes and the password to 128. `fixed_material` is 256 bytes handled as two 128-byte chunks, and the diversifier is 128 bytes of 1. Today the same inputs would give 64-byte pieces whatever the digest is.

Every existing caller (the certificate store, the PKCS#12 keystore and the crypto utility) leaves the new field at its default, so their keys and IVs stay byte-for-byte the same. Tests should pin that down first. They should record outputs of `expandOnes`/`expandTwos` for a fixed salt, password and iteration count with the default, and assert the outputs do not change. They should also check that an empty salt and an empty password still contribute nothing, and that salts of exactly 64, 65 and 1 bytes pad to 64, 128 and 64 bytes. Finally, they should check that a `blockLength` of 128 yields material and diversifiers of 128-byte granularity, and that zero or negative values throw `IllegalArgumentException` instead of failing with an arithmetic error.

@@ -4,37 +4,28 @@
     public String algorithm = StringDecoder.xorDecode("", 0, 3, 96);
     public String password = "";
     public byte[] salt = new byte[0];
+    // Input block length (in bytes) of the chosen digest. 64 suits SHA-1 and SHA-256;
+    // digests such as SHA-384 and SHA-512 need 128.
+    public int blockLength = 64;
 
     public byte[] expandTwos(int iterations, int bytes_needed) throws Exception {
-        byte[] twos = new byte[64];
-        for (int i = 0; i < 64; ++i)
-            twos[i] = 2;
-        return expand(iterations, twos, bytes_needed);
+        return expand(iterations, diversifier((byte) 2), bytes_needed);
     }
 
     public byte[] expandOnes(int iterations, int bytes_needed) throws Exception {
-        byte[] ones = new byte[64];
-        for (int i = 0; i < 64; ++i)
-            ones[i] = 1;
-        return expand(iterations, ones, bytes_needed);
+        return expand(iterations, diversifier((byte) 1), bytes_needed);
     }
 
     public final byte[] expand(int hashIterations, byte[] seed, int bytes_needed) throws Exception {
         // To start with, we need the block size of the chosen algorithm...
         StreamDigest digest = SslUtil.lookupCipher(algorithm);
         int block_size = ((digest.count / 8));
+        int v = inputBlockLength();
         
         // We need the salt and the password in a specific binary format, with a length
-        // that is a multiple of 64.
+        // that is a multiple of the digest's input block length.
         byte[] binary_salt, binary_password;
-        if (salt == null || salt.length == 0) {
-            binary_salt = ByteArrays.EMPTY_BYTES;
-        } else {
-            int salt_block_count = (int)Math.ceil( salt.length / 64.0);
-            binary_salt = new byte[salt_block_count*64];
-            for (int i=0;i<binary_salt.length;i++)
-                binary_salt[i] = salt[i%salt.length];
-        }
+        binary_salt = repeatToBlocks(salt, v);
         if (password.length() == 0) {
             binary_password = ByteArrays.EMPTY_BYTES;
         } else {
@@ -42,15 +33,7 @@
             byte[] pw_bytes = password.getBytes(TripleFormatter.formatTripleThirteenth(3, 8, 0x5a));
             System.arraycopy(pw_bytes, 0, binary_password, 0, pw_bytes.length);
         }
-        if (binary_password == null || binary_password.length == 0) {
-            binary_password = ByteArrays.EMPTY_BYTES;
-        } else {
-            int password_block_count = (int)Math.ceil( binary_password.length / 64.0);
-            byte[] temp = new byte[password_block_count*64];
-            for (int i=0;i<temp.length;i++)
-                temp[i] = binary_password[i%binary_password.length];
-            binary_password = temp;
-        }
+        binary_password = repeatToBlocks(binary_password, v);
         
         // Combine these as they will be used for all hashes we hash.
         ByteArrayBuilder fixed_material_builder = new ByteArrayBuilder();
@@ -72,15 +55,15 @@
                 next_block = digest.digest(next_block);
             }
             
-            byte[] incrementing_value = new byte[64];
-            for (int i2=0; i2<64; i2++)
+            byte[] incrementing_value = new byte[v];
+            for (int i2=0; i2<v; i2++)
                 incrementing_value[i2] = next_block[i2%next_block.length];
             
-            // Add the block plus one to each 64-byte chunk of the material, as big-endian numbers.
-            for (int i2=0;i2<fixed_material.length/64;++i2) {
+            // Add the block plus one to each v-byte chunk of the material, as big-endian numbers.
+            for (int i2=0;i2<fixed_material.length/v;++i2) {
                 int carry = 1;
-                for (int i3=63;i3>=0;--i3) {
-                    int pos = (i2*64)+i3;
+                for (int i3=v-1;i3>=0;--i3) {
+                    int pos = (i2*v)+i3;
                     int accum = (fixed_material[pos] & 0xFF) + (incrementing_value[i3] & 0xFF) + carry;
                     fixed_material[pos] = (byte)accum;
                     carry = accum >> 8;
@@ -97,4 +80,28 @@
         builder.append(result);
         return builder.copyOfRange(0, bytes_needed);
     }
+
+    private int inputBlockLength() {
+        if (blockLength <= 0)
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
+        return blockLength;
+    }
+
+    private byte[] diversifier(byte id) {
+        byte[] d = new byte[inputBlockLength()];
+        for (int i = 0; i < d.length; ++i)
+            d[i] = id;
+        return d;
+    }
+
+    // Repeats the source bytes until they fill a whole number of blocks.
+    private static byte[] repeatToBlocks(byte[] source, int block) {
+        if (source == null || source.length == 0)
+            return ByteArrays.EMPTY_BYTES;
+        int block_count = (int)Math.ceil( source.length / (double) block);
+        byte[] out = new byte[block_count*block];
+        for (int i=0;i<out.length;i++)
+            out[i] = source[i%source.length];
+        return out;
+    }
 }
